On the categories screen, moving focus through the category list replaces the shown category on every single step. Holding the down key therefore makes the belt grid jump through the content of each entry that focus merely passes. The focus id should still follow at once, but the grid should change only after focus has rested on an entry for about a third of a second. Returning to the shown category, or moving into the grid before that, should leave the grid as it is. With no category shown yet, or when focus reports no category, the change should stay immediate.

The onCategoryFocused callback compares the focused category with existingState.currentCategory and, when they differ, writes currentFocusId and currentCategory together in one update. That is simple, but it treats passing over an entry the same as choosing it. On a TV remote the user often crosses several entries to reach one, and each crossing gives the content a new currentCategory to show.

The callback also launches a coroutine that looks as if it once had something to do with this. It waits 1,000 ms, returns if the current focus id differs from existingState.currentFocusId, and otherwise sets currentFocusId to existingState.currentFocusId. When the check passes, the two values are already equal, so the update writes back what is there. The coroutine has no effect on the state, and every change of category starts another one without cancelling the last.

Take a screen that shows category c1, with focus moving to c2 at 0 ms, c3 at 100 ms and c4 at 200 ms. Under the present lines currentCategory becomes c2, then c3, then c4 at those same moments. Three coroutines are then waiting, and each one ends without changing anything. The content of c2 and c3 is put on the screen for 100 ms each, which is of no use to anyone.

What I want is to separate the two fields. The focus id describes where focus is, so it has to be correct immediately. The category decides what the grid shows, and it can wait until focus settles. With a wait of 300 ms, the same sequence moves currentFocusId to c2, c3 and c4 at once, while currentCategory stays c1 until 500 ms and then becomes c4 directly.

I choose 300 ms rather than the existing 1,000 ms because the wait now has a visible result. A full second between stopping on an entry and seeing its belts would feel broken, whereas 300 ms is probably longer than the gap between key repeats and still short enough to feel like a response. The value is a judgement, so it goes into a named constant, CATEGORY_SETTLE_MILLIS, where it is easy to tune.

The wait needs a Job that outlives a single callback and is shared by the category and item callbacks. I could keep that in a remembered variable inside CategoriesScreen, but then both lambdas would have to manage it inline, in the middle of the argument list. A small private class, CategoryFocusController, holds the job and both focus rules in one place, and the composable only passes two function references. I remember it with the model as key, outside the state?.let block, so that it survives recomposition and does not depend on the state being non-null.

Another option is to debounce inside the composable, with a LaunchedEffect keyed on the focus id. That would make the category follow from any change of currentFocusId, including changes that come from somewhere other than the list. I prefer the decision to start from the callback that actually knows which category received focus.

The job stays in model.viewModelScope, as the current coroutine does. If the screen leaves the composition during the wait, the switch can still complete and leave the focus id and the category in agreement, whereas a composition scope would cancel it and leave them apart. A later entry to the screen creates a fresh controller that knows nothing of the old job. For that reason the job checks, inside its update, that currentFocusId is still the id of its own category, and leaves the state alone otherwise.

Moving into the grid before the wait ends needs a clear rule. Suppose focus goes to c2 at 0 ms and then at 150 ms to an item of c1 whose uniqueBeltId is b7. Today the category has already become c2 by then. With the wait, the grid still holds c1, so onItemFocused cancels the pending switch, and the state ends with b7 and c1. If the switch went ahead instead, it would replace the grid under the item that has focus, which is worse than staying on c1. The cost is that a very quick move right opens the old category, and I accept that.

Some moves should not wait at all. When no category is shown, there is nothing worth preserving, so the first focused category appears immediately together with its id. When the callback reports a null category, both fields are cleared at once, which is what the present copy does. Focusing the category already shown only refreshes the focus id, again as today, but it now also cancels a switch that is pending for a neighbour. If the whole state is null, nothing is written, just like the present let.

There is a second, quieter improvement in how the state is written. The present update ignores its own argument and builds the copy from existingState, the snapshot read before it. If another writer changes a different field in between, that change is lost. With a delay in the middle, such a pattern would be much more dangerous, so every update in the controller copies from the value that update hands in. Only the focus id and the category are touched, and everything else in the state is taken as it is at that moment.

One effect has to be checked on the list itself. Its selected entry probably comes from currentCategory, so during the wait the selected entry and the focused entry can differ. That seems right to me, since the selected one names what the grid shows. It also still has to be checked whether a data reload can finish during the wait, because the job holds the category object it was given and would put that object into the state if the focus id has not changed.

A repeated callback for the same entry restarts the wait, because each call cancels the pending job first. This cannot become a loop through the state alone: writing the same focus id again produces an equal state, provided CategoriesUiState compares by value, as its copy calls suggest, and a StateFlow does not emit equal values. Both callbacks come from focus events, which Compose delivers on the main thread, and viewModelScope uses the main dispatcher as well, so the job field needs no lock.

Tests should drive the callbacks with virtual time. After c2, c3 and c4 in quick succession, currentFocusId must be that of c4 while currentCategory is still c1, and only c4 may follow once 300 ms have passed. Further cases are going back to c1 during the wait, focusing a grid item during the wait, starting with no category, and passing null. In the first two the category must remain c1 however long the test waits afterwards. In the last two it must change without any time passing. I would also change another field of the state during the wait and assert that it survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Renders the categories screen as a row with a category list beside a grid of belts, and wires
  * focus and click callbacks to a view model. CategoriesScreen collects the model's category and
- * loading state and builds callbacks that rewrite currentFocusId and currentCategory through
- * StateFlow updates. It hands them to CategoriesContent, which reads state only through the
- * provider lambda. Item clicks route by item type to a show route, the live screen or the video
+ * loading state and hands callbacks to CategoriesContent, which reads state only through the
+ * provider lambda. Focus callbacks go through CategoryFocusController, which moves currentFocusId
+ * at once but lets currentCategory follow only after focus has rested on a category for a moment.
+ * Item clicks route by item type to a show route, the live screen or the video
  * player. A one-time effect starts data loading and a focus-owner job.
  */
 package app.ui.categories
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valralor.android.tv.R
 import focus.FocusDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -102,6 +105,72 @@
     }
 }
 
+// How long focus has to rest on a category before the grid switches to it.
+private const val CATEGORY_SETTLE_MILLIS = 300L
+
+/*
+ * Applies focus moves to the model's category state. The focus id always follows at once, while
+ * the shown category waits until focus has settled, so that scrolling through the list does not
+ * rebuild the grid for every entry passed on the way.
+ */
+private class CategoryFocusController(private val model: CategoriesViewModel) {
+
+    private var pendingSwitch: Job? = null
+
+    fun onCategoryFocused(category: CategoryEntry?) {
+        // Any new focus move ends the wait of the category that had focus before.
+        cancelPendingSwitch()
+
+        val existingState = model.categoryState.value ?: return
+        val shownCategory = existingState.currentCategory
+
+        when {
+            // Refocusing the category already shown only refreshes the focus id.
+            category == shownCategory -> model.categoryState.update {
+                it?.copy(currentFocusId = category?.id)
+            }
+
+            // Without a category to leave or to go to there is nothing to wait for; a null
+            // category clears both fields.
+            category == null || shownCategory == null -> model.categoryState.update {
+                it?.copy(currentFocusId = category?.id, currentCategory = category)
+            }
+
+            else -> {
+                model.categoryState.update {
+                    it?.copy(currentFocusId = category.id)
+                }
+
+                pendingSwitch = model.viewModelScope.launch {
+                    delay(CATEGORY_SETTLE_MILLIS)
+
+                    // The focus id may have been moved by someone else during the wait.
+                    model.categoryState.update {
+                        if (it?.currentFocusId == category.id) it?.copy(currentCategory = category) else it
+                    }
+                }
+            }
+        }
+    }
+
+    fun onItemFocused(item: TvItem) {
+        // Focus is inside the grid now, so its content must not be replaced any more.
+        cancelPendingSwitch()
+
+        // The check skips building a copy when focus already sits on this item's belt id.
+        if (model.categoryState.value?.currentFocusId != item.uniqueBeltId) {
+            model.categoryState.update {
+                it?.copy(currentFocusId = item.uniqueBeltId)
+            }
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+    }
+}
+
 @Composable
 fun CategoriesScreen(
     focusId: String?,
@@ -114,6 +183,7 @@
     // is composed only while categoryState holds a non-null value.
     val state by model.categoryState.collectAsState()
     val loading by model.loadingState.collectAsState()
+    val focusController = remember(model) { CategoryFocusController(model) }
 
     state?.let {
         // The provider returns the state snapshot of the current composition, and the list's
@@ -122,43 +192,8 @@
             stateProvider = { it },
             enabled = loading,
             focusDispatcher = focusDispatcher,
-            onCategoryFocused = { category ->
-                model.categoryState.value?.let { existingState ->
-
-                    if (existingState.currentCategory != category) {
-                        // A new category replaces focus id and category together, copied from the
-                        // snapshot read above, so list and grid switch in one emission; a null
-                        // category clears both.
-                        model.categoryState.update {
-                            existingState.copy(currentFocusId = category?.id, currentCategory = category)
-                        }
-
-                        model.viewModelScope.launch v@{
-                            delay(1_000)
-
-                            if (model.categoryState.value?.currentFocusId != existingState.currentFocusId) return@v
-
-                            model.categoryState.update {
-                                it?.copy(currentFocusId = existingState.currentFocusId)
-                            }
-                        }
-                    } else {
-                        // Refocusing the category already shown only refreshes the focus id.
-                        model.categoryState.update {
-                            it?.copy(currentFocusId = category?.id)
-                        }
-                    }
-                }
-            },
-            onItemFocused = { item ->
-                if (model.categoryState.value?.currentFocusId != item.uniqueBeltId) {
-                    // The check skips building a copy when focus already sits on this item's belt
-                    // id.
-                    model.categoryState.update {
-                        it?.copy(currentFocusId = item.uniqueBeltId)
-                    }
-                }
-            },
+            onCategoryFocused = focusController::onCategoryFocused,
+            onItemFocused = focusController::onItemFocused,
             onItemClicked = { context, item ->
                 model.categoryState.value?.let {
                     // The navigating flag is raised for every click while state exists, including
